The two clock-direction checks in this Activity can print a message that does not match what the clock did. Each branch reads the system clock again, so the "stood still" and "moving forward" outcomes compare against different readings. For example, readings of 1000, 1000 and then 1001 print the forward message even though the first comparison saw no change. A backward step between the later reads can also be reported as forward. Each check should take one later reading and choose exactly one message from that single pair of values, using the same rule in both checks.

Both checkClockDirection and compareClockTicks follow the same shape. They store one System.currentTimeMillis() reading in a local (initialTimestamp or entryInstant). Then they call System.currentTimeMillis() once inside the first if and again inside the else-if. So the decision can use up to three clock readings, and the two conditions are not tested against the same "later" value. The doc comment on checkClockDirection already says this plainly: a reading of 1000, then 1000, then 1001 prints the forward message. That is a documented defect, not intended behaviour. The printed sentence is supposed to describe how time moved between two moments, and a sentence built from a mix of readings describes no single moment.

Here is how the current lines go wrong. Suppose the three reads return 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test reads 1001, so 1001 == 1000 is false. The else branch prints "Ok, time still moving forward", although the comparison that actually looked at a second reading saw no change. A worse case is reads of 1000, 1000 and 999, which can happen because currentTimeMillis is wall-clock time and can be stepped back. The first test is false, the second reads 999 and 999 == 1000 is false, and the else branch again prints "Ok, time still moving forward" while the clock has just gone backwards. The "Time travelling, woo hoo!" branch only catches a backward step if it happens before the first comparison.

The cause is that the later reading is never stored. The fix is to take exactly one later reading, keep it in a local, and run the less-than, equal and greater comparisons against that one value. The three branches then split all possible pairs cleanly. Later less than earlier prints the travelling message, equal prints "Time stood still!", and greater prints the forward message. No sequence of clock values can reach a branch whose condition is false for the pair the method recorded.

With the fixed lines, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints "Ok, time still moving forward". A first reading of 1000 followed by a second of 999 prints "Time travelling, woo hoo!". Because only two reads happen, the earlier three-read sequence no longer exists.

There are two methods with the same defect and the same three message strings. I want the classification written once, so the two checks cannot drift apart again. I will add a small private static helper next to compareClockTicks that takes the earlier and later readings as longs and prints the matching message. It is static because it uses no instance state, just as the file's greeting helpers are static. It is private because nothing outside the class needs it. Making it private also keeps the file's package-visible surface the same as today. Both package-private method names, checkClockDirection and compareClockTicks, keep their signatures. Other code in the program that probably calls them needs no change.

I considered switching to System.nanoTime, which is monotonic. I am not doing that. It would make the travelling branch unreachable and change what the checks observe, which is wall-clock time. The task is to make the existing three-way report consistent, not to redefine which clock is being reported. I also considered keeping the logic inline in both methods and only adding a second local. That is the smallest possible fix, but it leaves two copies of the branch structure. The defect came from that structure being easy to get subtly wrong, so one shared rule is the safer shape.

The exact message texts stay character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out through println, one line per call, and each call still prints exactly one line. Only the choice of which line is printed changes, and only in the mixed-reading sequences described above.

The existing doc comment on checkClockDirection becomes false once the fix is in. It currently describes the three-read behaviour as the method's contract. I will rewrite it to say the method reads the clock twice and classifies the second reading against the first, and I will give the 1000/1000 and 1000/1001 examples with their new outcomes. compareClockTicks has no doc comment today. I will give it a short one pointing out that it uses the same two-reading rule, so a reader does not assume it still differs.

For edge cases, equal readings are the common outcome in practice, because two consecutive millisecond reads usually match. That case now lands reliably on "Time stood still!" instead of depending on whether a third read crossed a millisecond boundary. Long overflow is not a concern, because the values are only compared and never subtracted. Nothing in these methods touches Activity state or the lifecycle, so they still work on an instance whose onCreate has not run.

A test should drive the helper directly with fixed pairs, since the real clock cannot be controlled. It should capture System.out and assert that (1000, 999) prints the travelling line, (1000, 1000) prints the stood-still line, and (1000, 1001) prints the forward line, each exactly once. For the two public methods, a test can at least assert that exactly one of the three known lines is printed per call.

@@ -94,18 +94,14 @@
     }
 
     /**
-     * Each test reads the clock again, so a reading of 1000 followed by 1000 and then 1001 prints
-     * the forward message.
+     * Reads the clock twice and classifies the second reading against the first, so a reading of
+     * 1000 followed by 1000 prints that time stood still, and 1000 followed by 1001 prints the
+     * forward message.
      */
     void checkClockDirection() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockStep(initialTimestamp, laterTimestamp);
     }
 
     public static void printHello(String[] args) {
@@ -132,11 +128,23 @@
         }
     }
 
+    /**
+     * Same two-reading rule as checkClockDirection: one later reading decides the message.
+     */
     void compareClockTicks() {
         long entryInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryInstant) {
+        long laterInstant = System.currentTimeMillis();
+        reportClockStep(entryInstant, laterInstant);
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. Both readings are
+     * taken by the caller, so every branch compares the same pair of values.
+     */
+    private static void reportClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryInstant) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
